The parameter assembly in ReplyNewReplyRequest.fetch() repeats the same three-line "if not null, put it" block for every optional field. The "reply" / "new_reply" endpoint names are also typed twice, once for each transport branch. This makes the method long and easy to get wrong: a new optional field could be added without its null check, or the two branches could drift apart. The method should be shortened so that each optional field is declared once and the endpoint is named in one place. The request sent to the server must stay exactly the same, including keys, values, order and transport choice.

Today fetch() builds an HttpParameters object field by field. The three required values, qid, aid and body, are put unconditionally, because the Lombok @NonNull constructor has already rejected nulls for them. The seven optional values are publicId, commitflg, base64Binary, device, movieId, imageSize and isAnonymity. Each one gets its own block: an if testing for null, a put with the wire key, and a closing brace, with a blank line between blocks. That is seven copies of the same shape, and about two dozen lines that carry no information beyond a key and a field name.

The blocks are not quite uniform. The Long and Integer fields are converted with toString(). The String fields, publicId, base64Binary and imageSize, are passed as they are. The difference is incidental. For a String, toString() returns the same instance, so one routine that takes an Object and calls toString() on a non-null value produces exactly what each block produces now. That makes a single private static helper taking the parameters, the key and the value the obvious way to collapse the repetition. The null check then lives in one place, and the next optional field added to this request cannot forget it.

I keep the helper static and private. It touches no instance state, and nothing outside this request needs it. Making it private also keeps it out of the way of anything ChiebukuroApiClient exposes to subclasses. I name it putIfPresent. It is about as close as I can get to what it does, and I still have to check that the base class declares no method with that signature. The @EqualsAndHashCode annotation does not care about methods, so equality of requests is unaffected.

The second duplication is at the end of fetch(). The if/else picks callOAuthApiWithTimeout when base64Binary is null and callUploadApi otherwise. Both branches spell out "reply", "new_reply", accessToken, parameters and null. The only real decision is which client method to call. I pull the two endpoint strings into private static final constants at the top of the class. I also turn the branch into a conditional expression that initialises sObservable directly, instead of declaring it and assigning it in two places. Static fields are ignored by Lombok's generated equals and hashCode, so the new constants do not change request equality either.

I consider going further and building the parameters with a table of key/value pairs looped over with the helper. That would hide the field order inside a data structure and make the Long-versus-String distinction even less visible. For seven fields it reads worse than seven short calls, so I stay with straight-line calls in the existing order.

I also consider sharing one Gson instance instead of creating one per response. That is a caching concern, not duplication in this method, so it stays as it is, and so does the comment describing it.

Order matters because HttpParameters is probably an insertion-ordered map or list. Even if the server does not depend on order, the refactor should not be the thing that changes it. The calls stay in the present sequence: public_id, then qid, aid and body, then commitflg, base64binary, device, movie_id, image_size and is_anonymity. The Japanese comments on the video fields and the anonymity flag stay next to their calls. The comment explaining that optional values are left out rather than sent as "null" remains true, since the helper does exactly that. The comment describing the two transport paths stays above the expression that now makes the choice, and it is still accurate.

Take the request that ProfileModel builds through create(accessToken, qid, aid, bestAnswerPayload) without setting anything else. Suppose qid is 100 and aid is 200. create() sets device to 6. Under the current lines the parameters are qid "100", aid "200", the body text and device "6". base64Binary is null, so callOAuthApiWithTimeout("reply", "new_reply", ...) is used. Under the new lines, putIfPresent skips publicId, commitflg and base64Binary because they are null, and puts device as "6". It also skips movieId, imageSize and isAnonymity. The conditional sees base64Binary is null and calls callOAuthApiWithTimeout with API_CATEGORY and API_METHOD, which hold "reply" and "new_reply". The resulting call is the same.

Now take a builder that also sets base64binary to "abc", movie_id to 10L and image_size to "m". Today the parameters gain base64binary "abc", movie_id "10" and image_size "m", in that order relative to the others, and callUploadApi is chosen. With the helper, "abc".toString() is "abc", Long.valueOf(10).toString() is "10" and "m".toString() is "m". The positions are the same and the same upload call is made.

There is one edge case to think through: an empty string in an optional String field. The present blocks test only for null, so an empty publicId is sent as an empty value. The helper also tests only for null, so that behaviour is preserved. I deliberately do not add an emptiness check. That would be a behaviour change, not a refactor. Nothing else in the class or its callers needs to change. The builder, create() and the constructor are untouched, the builder setters keep their names, and fetch() keeps its signature and return type.

A test for this change should pin down the exact parameter map for a few builder configurations: only the required fields plus the default device, and every optional field set. It should assert the keys, the stringified values and the order. It should also verify that a null base64Binary routes to the timeout OAuth call and a non-null one routes to the upload call, both with "reply" and "new_reply". It is worth one assertion that an unset optional field is absent from the map rather than present with the value "null", since that is the contract the helper now carries alone.

@@ -24,6 +24,16 @@
  */
 @EqualsAndHashCode
 public class ReplyNewReplyRequest extends ChiebukuroApiClient implements Fetchable<ReplyNewReplyResponse> {
+
+    // API
+    /**
+     * APIカテゴリ
+     */
+    private static final String API_CATEGORY = "reply";
+    /**
+     * APIメソッド
+     */
+    private static final String API_METHOD = "new_reply";
 
     // パラメータ
     /**
@@ -120,9 +130,7 @@
         // Optional values are added only when non-null, so an unset field is left out of the
         // request instead of being sent as "null".
         HttpParameters parameters = new HttpParameters();
-        if (publicId != null) {
-            parameters.put("public_id", publicId);
-        }
+        putIfPresent(parameters, "public_id", publicId);
 
         // No null check is needed here, because the constructor already rejected a null qid, aid
         // or body.
@@ -130,45 +138,39 @@
         parameters.put("aid", aid.toString());
         parameters.put("body", body);
 
-        if (commitflg != null) {
-            parameters.put("commitflg", commitflg.toString());
-        }
-
-        if (base64Binary != null) {
-            parameters.put("base64binary", base64Binary);
-        }
-
-        if (device != null) {
-            parameters.put("device", device.toString());
-        }
+        putIfPresent(parameters, "commitflg", commitflg);
+        putIfPresent(parameters, "base64binary", base64Binary);
+        putIfPresent(parameters, "device", device);
 
         // 動画対応: 動画ID
-        if (movieId != null) {
-            parameters.put("movie_id", movieId.toString());
-        }
-
+        putIfPresent(parameters, "movie_id", movieId);
         // 動画対応: 画像サイズ
-        if (imageSize != null) {
-            parameters.put("image_size", imageSize);
-        }
-
+        putIfPresent(parameters, "image_size", imageSize);
         // 匿名有効：フラグ
-        if (isAnonymity != null) {
-            parameters.put("is_anonymity", isAnonymity.toString());
-        }
+        putIfPresent(parameters, "is_anonymity", isAnonymity);
 
         // 画像がある場合はアップロード用APIを使う
-        io.reactivex.Single<ApiResponse> sObservable;
         // A non-null Base64 image sends the same reply/new_reply call through the upload path;
         // otherwise the OAuth call with a timeout is used, with identical parameters either way.
-        if (base64Binary == null) {
-            sObservable = callOAuthApiWithTimeout("reply", "new_reply", accessToken, parameters, null);
-        } else {
-            sObservable = callUploadApi("reply", "new_reply", accessToken, parameters, null);
-        }
+        io.reactivex.Single<ApiResponse> sObservable = (base64Binary == null)
+                ? callOAuthApiWithTimeout(API_CATEGORY, API_METHOD, accessToken, parameters, null)
+                : callUploadApi(API_CATEGORY, API_METHOD, accessToken, parameters, null);
 
         // Each response body is parsed with a new Gson instance; a body that is not valid JSON
         // fails the Single instead of producing an object.
         return sObservable.map(response -> new Gson().fromJson(response.getBody(), ReplyNewReplyResponse.class));
     }
+
+    /**
+     * 値がある場合のみパラメータに追加
+     *
+     * @param parameters パラメータ
+     * @param key        パラメータ名
+     * @param value      値 (nullの場合は追加しない)
+     */
+    private static void putIfPresent(HttpParameters parameters, String key, Object value) {
+        if (value != null) {
+            parameters.put(key, value.toString());
+        }
+    }
 }
